Two checks in the veils auto-test are meant to show what happens when a veil's time runs out: the outbreak's replacement veil, and the spent talisman burning away. Both can report PASS even when no veil was found to run out in the first place. They should pass only if a veil really was brought to its end beforehand, and the logged detail should say when none was.

Both checks follow the same pattern. One step looks up a veil and sets its age to one tick short of its duration, and a later step reads the result. When the lookup finds nothing, the first step quietly skips the ageing and the later step is never told. In the outbreak pair the comment claims that the following check then fails on a null veil, but that step does a fresh lookup, so it fails only if there is still no veil by then.

Take an outbreak whose veil drops late. The first lookup gives null, the step returns, and oldVeilId keeps whatever it held, which is 0 on a first run. If the later lookup finds a veil with id 5 and duration 24000, the present condition reads 5 != 0 and 24000 <= 24000 and logs PASS for "it lifts when its time is up", though nothing lifted. The earlier check does fail in that run, but the second result is still wrong and sends whoever reads the log in the wrong direction. On a repeat run in the same session, oldVeilId can also be left over from the previous one.

The talisman pair has a narrower gap. If burning the last use raised no veil but still consumed the item, the hand would be empty and the veil list empty, which is exactly what the later check asks for. It would log PASS without any veil having run out, and nothing in that pair would point to the missing veil. If the talisman stayed in hand instead, the check already fails, so only the first case needs closing.

I want the ageing step to record whether it had a veil to age, and both later checks to require that. A sentinel in oldVeilId would be smaller, but I would have to assume which ids are never handed out, and it would do nothing for the talisman pair, which compares no ids. A plain boolean, aged, serves both. Each ageing step assigns it from its own lookup, so a true left by the outbreak pair does not carry over once the talisman step has done its lookup. With it, the late-veil example gives aged false, so the check logs FAIL with "no first veil to age"; the vanished talisman likewise fails, with "no veil to age" at the front of its detail.

When a veil is found, nothing shifts: it is still put at duration - 1, the waits of 45 and 30 stay, and the remaining conditions and detail texts read as before. A first veil with id 4 followed by one with id 5 still passes and logs "5 vs 4". The number of checks is unchanged too, so the totals differ only where a pass was unearned. The comment about the null veil has to be corrected along with the logic. If an ageing step throws before its lookup, the flag keeps its older value; the wrapper probably counts that as a failure already, so I leave it alone.

@@ -86,6 +86,11 @@
      * new veil replaced it.
      */
     static int oldVeilId;
+    /**
+     * Whether the last ageing step found a veil to put on its last tick. The checks on what happens
+     * when a veil's time is up require it, so they can't pass when no veil ever ran out.
+     */
+    static boolean aged;
 
     /** Sorcerer state saved at the start and restored at the end — the battery drives it. */
     static boolean savedAwakened;
@@ -462,9 +467,10 @@
             check("veils: an outbreak veil drops, capped at 20 minutes",
                     veil != null && veil.duration == 24000,
                     veil == null ? "none" : veil.duration);
-            // With no veil there is nothing to age, and the following check then fails on a null
-            // veil.
-            if (veil == null) return;
+            // With no veil there is nothing to age. The check after the wait then fails, even if
+            // the outbreak's first veil has dropped late by that time.
+            aged = veil != null;
+            if (!aged) return;
             oldVeilId = veil.id;
             // Setting age to duration − 1 leaves the veil one tick from running out, so it lifts
             // during the wait that follows.
@@ -475,10 +481,12 @@
         step.accept(30, () -> server(p -> {
             veil = VeilManager.containing(p.level(), Vec3.atCenterOf(base.offset(0, 1, -14)));
             // The id must differ from oldVeilId, which shows that the veil was replaced rather
-            // than merely still present.
+            // than merely still present. Without an aged veil oldVeilId means nothing, so the
+            // comparison counts only when there was one.
             check("veils: ...it lifts when its time is up, and the fight drops a new one",
-                    veil != null && veil.id != oldVeilId && veil.duration <= 24000,
-                    veil == null ? "none" : veil.id + " vs " + oldVeilId);
+                    aged && veil != null && veil.id != oldVeilId && veil.duration <= 24000,
+                    !aged ? "no first veil to age"
+                            : veil == null ? "none" : veil.id + " vs " + oldVeilId);
             Outbreaks.stop(p.level()); // lifts the fight's veil with the fight
         }));
         step.accept(30, () -> server(p -> {
@@ -549,12 +557,15 @@
             burn(p);
             veil = VeilManager.ownedBy(p.getUUID());
             // The veil is aged to its last tick, as was done for the outbreak veil. The next step
-            // then expects both the veil and the spent talisman to be gone.
-            if (veil != null) veil.age = veil.duration - 1;
+            // then expects both the veil and the spent talisman to be gone. An empty hand and no
+            // veils prove nothing if the burn raised no veil, so that is recorded as well.
+            aged = veil != null;
+            if (aged) veil.age = veil.duration - 1;
         }));
         step.accept(45, () -> server(p -> check("talisman: a spent one burns away once its veil runs out",
-                p.getMainHandItem().isEmpty() && VeilManager.veils(p.level()).isEmpty(),
-                p.getMainHandItem() + ", veils " + VeilManager.veils(p.level()).size())));
+                aged && p.getMainHandItem().isEmpty() && VeilManager.veils(p.level()).isEmpty(),
+                (aged ? "" : "no veil to age, ")
+                        + p.getMainHandItem() + ", veils " + VeilManager.veils(p.level()).size())));
 
         // Refusals: not under someone else's veil, and not without cursed energy.
         step.accept(2, () -> server(p -> {
